This lazy-list item has two kinds, a filter chip and a folder row, and both branches carry their own full copy of the same scaffolding. That means the changed-bit resolution, the skip check with its `composer.Q` fallback, and the logic that reuses or rebuilds the cached click action. The item index also sits in a variable named as if it were changed bits. Any fix to the shared part must be made twice, and a new kind would have to copy it again.

I want that shared handling written once, so each kind supplies only its own body. Rendering and the order of composer calls must stay exactly as today.

Today `f` switches on `kind` first, and only then does each case do its own work. Both cases cast the scope, the index and the composer, and both fill the unset changed bits in masks 6 and 0x30. Both then call `composer.N(i2 & 0x1, (i2 & 0x93) != 0x92)` and fall back to `composer.Q()` in their own `else`. These lines are identical in the two branches except for the comments in the first. The part that actually differs is small: which entity type is fetched, how selection is computed, which action class wraps `onSelect`, and which composable draws the item.

The cached-action block is duplicated in the same way. Both branches evaluate `composer.f(onSelect) | composer.f(f)` and read the slot with `composer.K()`. A fresh action is built and stored through `composer.g0` when either check is true or the slot holds `b1.n_2.a`, and otherwise the slot value is cast back to `bb.a_2`. Only the constructor call differs: `new FilterSelectAction(onSelect, f)` in one branch and `new ActionLambda(2, onSelect, f)` in the other.

The naming adds to the awkwardness. The index is unboxed into `changedBitsI`, while the real changed bits live in `i1` and `i2`. Anyone reading `items.get(changedBitsI)` has to stop and work out that it is the position.

My plan is to hoist the shared part out of the switch. `f` will do the casts once, keep the index as `position`, and compute the dirty bits through a small static helper, `resolveDirty`. It then runs the single `composer.N` check. Inside the true branch it switches on `kind`, and the single `else` calls `composer.Q()`. The one `return oa.l_2.a` stays at the end. Wrapping the switch in the `if` keeps each case body at its current indentation, so the chip and folder bodies stay as they are apart from the lines that fetch the item and build the action.

I will also add a second helper, `rememberSelectAction`. It takes the composer, the item and a `Supplier<bb.a_2>` that builds the action. Each branch then shrinks to one line, with a lambda that calls `FilterSelectAction` or `ActionLambda` with the same arguments as now. That needs an import of `java.util.function.Supplier`. Both action classes are already assigned to a `bb.a_2` local today, so the lambdas type-check as suppliers of `bb.a_2`.

I considered a different split: two private methods, one per kind, that `f` dispatches to. That would re-indent and move every body line for little gain, since the bodies are not the duplicated part. I also considered keeping the switch outermost and extracting only the bit computation. That would still leave two copies of the `N`/`Q` skip structure and of the cache logic, which are exactly what has to stay in step. Hoisting the skip check above the switch removes both copies with the fewest moved lines.

The main constraint is that the sequence of composer calls must not change, since the composer's slot and group bookkeeping probably depends on it. In the current code the order is: `composer.f(lazyScope)` if bits 1–2 are unset, then `composer.d(index)` if bits 4–5 are unset, then `N`. Inside the body the order is `V`, then `V` again, then `f(onSelect)`, `f(item)`, `K`, then possibly `g0`, and then the `p(false)` pair around the drawing call. `resolveDirty` keeps the first two calls in the same order and under the same conditions.

One detail matters in the bit resolution. The original tests `(i1 & 0x30)` after `i1` has already been OR-ed with 4 or 2. Those values never touch 0x30, so testing the running `dirty` value gives the same answer. The `N` call happens in `f` right after the helper, as before. The `V` calls and the selection computation stay inline in each case, ahead of the helper call.

The cache helper has one trap. The original condition `cond | (object = composer.K()) == b1.n_2.a` uses a non-short-circuit `|`, so `K()` runs even when `cond` is already true, and `composer.f(onSelect) | composer.f(f)` always calls both checks. In the helper I compute `changed` with the same `|`, then read `composer.K()` into a local unconditionally, and only then test `changed || cached == b1.n_2.a`. Short-circuiting there is safe because both operands are already evaluated. `composer.f` is currently called with the lazy scope, `onSelect` and the entities, so it probably accepts any object, and passing the item as `Object` should be fine. That still has to be checked against the composer type. The helper is an instance method because it reads the `onSelect` field.

The two `composer.p(false)` calls in each branch stay where they are relative to the action and the drawing call. In the chip branch the first one still follows the action lookup and precedes `PageScreensKt.FilterChip`. In the folder branch it still precedes the `y0.k1_2.c` call, whose arguments are unchanged and which still receives `localSelect`. The folder body's `selectedItem` comparison and the chip's reference comparison on `FilterType` are untouched, and so are their comments.

Some comments move with the code. The explanation of how bits 1–2 and 4–5 are filled goes onto `resolveDirty`. The one about when a new action is built goes onto `rememberSelectAction`. The worked 0x12/0x92 example stays next to the `N` call in `f`, now phrased in terms of `dirty`. The class comment says each branch brackets its cached-action section and body with `V` and `p(false)`. That remains true, but I will reword it to say that the changed bits and skip check are now resolved once for both kinds.

Here are two examples. Take changed bits 0, `composer.f(lazyScope)` false and `composer.d(3)` false. Today the chip branch fills 2, then 0x10, giving `i2 = 0x12`; `0x12 & 0x93` is 0x12, not 0x92, so `N` gets true and the chip is drawn. Under the new lines `resolveDirty` returns 0x12, `N` gets the same `(0, true)`, and the switch then runs case 0. Now take incoming bits 0x92. Today neither fill runs because both masks are non-zero, `0x92 & 0x93` equals 0x92, and `N` receives `(0, false)`. If `N` returns false, the branch calls `composer.Q()`. With the hoisted check the helper returns 0x92 unchanged and `N` receives the same `(0, false)`. On a false result the single `else` calls `composer.Q()` without ever entering the switch, so neither kind's body runs, exactly as before. A `kind` other than 0 still falls to the folder default.

A test with a recording fake composer should pin down the exact call sequence for both kinds. It should cover three cases: a first composition where `K()` returns `b1.n_2.a`, so `g0` is called once with a `FilterSelectAction` or `ActionLambda`; a recomposition where both `f` checks are false and `K()` returns a stored action, so `g0` is not called and that same action is passed on; and the skip path, where only the fills, `N` and `Q` occur. It should also assert that `K()` is read even when `composer.f(onSelect)` returns true, so the non-short-circuit evaluation stays intact. Finally, it should check that items are fetched by the index argument, not by anything derived from the changed bits.

@@ -3,8 +3,8 @@
  * and any other kind draws a folder row. The item is fetched from items by index and compared with
  * the stored selection. A click action wrapping onSelect and the item is cached in the composer
  * slot read through K and written through g0, so it is rebuilt only when onSelect or the item
- * changes. Each branch brackets its cached-action section and its item body with V and p(false)
- * calls.
+ * changes. The changed bits and the skip check are resolved once for both kinds, so each branch
+ * only brackets its cached-action section and its item body with V and p(false) calls.
  */
 package app.export;
 
@@ -14,6 +14,7 @@
 import com.weldavik.app.data.db.entity.PageEntity;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class PageFilterOrFolderItem implements bb.g_2 {
     public final int kind;
@@ -30,68 +31,32 @@
 
     @Override
     public Object f(Object scope, Object index, Object composerObj, Object changedBits) {
-        switch (kind) {
-            case 0 -> {
-                // Filter chip item
-                androidx.compose.foundation.lazy.a_2 lazyScope = (androidx.compose.foundation.lazy.a_2) scope;
-                int changedBitsI = ((Number) index).intValue();
-                b1.t_2 composer = (b1.t_2) composerObj;
-                int i1 = ((Number) changedBits).intValue();
-                // When bits 1–2 (mask 6) are unset, they are filled with 4 if
-                // composer.f(lazyScope) is true and 2 otherwise. The index gets the same treatment
-                // in bits 4–5 (mask 0x30) with 0x20 or 0x10.
-                if ((i1 & 6) == 0) {
-                    i1 |= composer.f(lazyScope) ? 4 : 2;
-                }
-                int i2 = i1;
-                if ((i1 & 0x30) == 0) {
-                    i2 |= composer.d(changedBitsI) ? 0x20 : 0x10;
-                }
-                // Example: i2 = 0x12 masks to 0x12, which is not 0x92, so the body runs. When i2
-                // masks to exactly 0x92, the else branch calls composer.Q instead.
-                if (composer.N(i2 & 0x1, (i2 & 0x93) != 0x92)) {
-                    PageEntity.FilterType f = (PageEntity.FilterType) items.get(changedBitsI);
+        androidx.compose.foundation.lazy.a_2 lazyScope = (androidx.compose.foundation.lazy.a_2) scope;
+        int position = ((Number) index).intValue();
+        b1.t_2 composer = (b1.t_2) composerObj;
+        int dirty = resolveDirty(lazyScope, position, composer, ((Number) changedBits).intValue());
+        // Example: dirty = 0x12 masks to 0x12, which is not 0x92, so the item body runs. When dirty
+        // masks to exactly 0x92, the else branch calls composer.Q instead.
+        if (composer.N(dirty & 0x1, (dirty & 0x93) != 0x92)) {
+            switch (kind) {
+                case 0 -> {
+                    // Filter chip item
+                    PageEntity.FilterType f = (PageEntity.FilterType) items.get(position);
                     composer.V(1899075215);
                     // Compares by reference with ==, so the selected filter must be the very same
                     // object as the list entry.
                     boolean bl = (f == ((PageEntity.FilterType) selected));
                     composer.V(1446735919);
-                    boolean cond = composer.f(onSelect) | composer.f(f);
-                    bb.a_2 localAction;
-                    Object object;
-                    // A new action is built when either composer.f check reports true or the slot
-                    // holds b1.n_2.a. Otherwise the cached action is reused.
-                    if (cond | (object = composer.K()) == b1.n_2.a) {
-                        localAction = new FilterSelectAction(onSelect, f);
-                        composer.g0(localAction);
-                    } else {
-                        localAction = (bb.a_2)object;
-                    }
+                    bb.a_2 localAction = rememberSelectAction(composer, f, () -> new FilterSelectAction(onSelect, f));
                     // This call and the one after FilterChip match the two V calls above,
                     // innermost first. Both must stay balanced.
                     composer.p(false);
                     PageScreensKt.FilterChip(f, bl, localAction, composer, 0);
                     composer.p(false);
-                } else {
-                    composer.Q();
                 }
-                return oa.l_2.a;
-            }
-            default -> {
-                // Folder item
-                androidx.compose.foundation.lazy.a_2 lazyScope = (androidx.compose.foundation.lazy.a_2) scope;
-                int changedBitsI = ((Number) index).intValue();
-                b1.t_2 composer = (b1.t_2) composerObj;
-                int i1 = ((Number) changedBits).intValue();
-                if ((i1 & 6) == 0) {
-                    i1 |= composer.f(lazyScope) ? 4 : 2;
-                }
-                int i2 = i1;
-                if ((i1 & 0x30) == 0) {
-                    i2 |= composer.d(changedBitsI) ? 0x20 : 0x10;
-                }
-                if (composer.N(i2 & 0x1, (i2 & 0x93) != 0x92)) {
-                    FolderEntity f = (FolderEntity) items.get(changedBitsI);
+                default -> {
+                    // Folder item
+                    FolderEntity f = (FolderEntity) items.get(position);
                     composer.V(1725569070);
                     Long cur = (Long) selected;
                     long targetType = f.getId();
@@ -99,28 +64,53 @@
                     // compared by value, so a selection of 7 matches the folder with id 7.
                     boolean selectedItem = cur != null && cur == targetType;
                     composer.V(-1329806480);
-                    boolean cond = composer.f(onSelect) | composer.f(f);
-                    bb.a_2 localAction;
-                    Object object;
-                    if (cond | (object = composer.K()) == b1.n_2.a) {
-                        localAction = new ActionLambda(2, onSelect, f);
-                        composer.g0(localAction);
-                    } else {
-                        localAction = (bb.a_2)object;
-                    }
+                    bb.a_2 localSelect = rememberSelectAction(composer, f, () -> new ActionLambda(2, onSelect, f));
                     composer.p(false);
-                    bb.a_2 localSelect = localAction;
                     y0.k1_2.c(
                         selectedItem, localSelect,
                         j1.e_2.e(185098984, new b1.s_2(2, f), composer),
                         null, false, null, null, null, null, composer, 384, 0xFF8
                     );
                     composer.p(false);
-                } else {
-                    composer.Q();
                 }
-                return oa.l_2.a;
             }
+        } else {
+            composer.Q();
         }
+        return oa.l_2.a;
+    }
+
+    /*
+     * Fills the unset changed bits for the lazy scope and the item index. When bits 1–2 (mask 6)
+     * are unset, they are filled with 4 if composer.f(lazyScope) is true and 2 otherwise. The
+     * index gets the same treatment in bits 4–5 (mask 0x30) with 0x20 or 0x10.
+     */
+    private static int resolveDirty(androidx.compose.foundation.lazy.a_2 lazyScope, int position,
+            b1.t_2 composer, int changed) {
+        int dirty = changed;
+        if ((dirty & 6) == 0) {
+            dirty |= composer.f(lazyScope) ? 4 : 2;
+        }
+        if ((dirty & 0x30) == 0) {
+            dirty |= composer.d(position) ? 0x20 : 0x10;
+        }
+        return dirty;
+    }
+
+    /*
+     * Returns the click action cached in the composer slot for this item. A new action is built
+     * by factory and stored through g0 when either composer.f check reports true or the slot
+     * holds b1.n_2.a. Otherwise the cached action is reused. Both checks and the slot read always
+     * run, in that order.
+     */
+    private bb.a_2 rememberSelectAction(b1.t_2 composer, Object item, Supplier<bb.a_2> factory) {
+        boolean changed = composer.f(onSelect) | composer.f(item);
+        Object cached = composer.K();
+        if (changed || cached == b1.n_2.a) {
+            bb.a_2 action = factory.get();
+            composer.g0(action);
+            return action;
+        }
+        return (bb.a_2) cached;
     }
 }
